The text button always renders as enabled. Its default colors already take the theme's disabled button background and content, but callers have no way to ask for a disabled button. The inner TextButton is always called with its enabled argument left at the default, so those disabled colors are never used. Screens that need an unavailable action have to hide the button or ignore clicks themselves.

textButton should accept an enabled flag. When the flag is false, the button should ignore clicks and draw with the disabled colors. Existing calls that pass no flag must compile unchanged and keep producing an enabled button.

Today textButton takes text, colors, onClick and modifier, followed by the composer, the changed bits and the defaults bits. It packs each argument's change state into dirty, three bits per slot: 14 for text, 112 for colors, 896 for onClick and 7168 for modifier. It resolves the theme colors and a fallback modifier when the defaults bits ask for them. It then calls TextButton inside a Surface with a default mask of 380. That mask sets bit 4, the default bit for TextButton's third argument, and the literal passed in that position is false. Whatever TextButton does with that position, it only ever falls back to its own default. Nothing a caller passes can reach it.

That is the gap. The default colors are built from four theme entries. Two of them, getDisabledButtonBackground and getDisabledButtonContent, go through z_2.b with 0.5F so a disabled button can be drawn. Yet no path exists to make the button disabled, so those two entries are computed and never shown. A screen that wants to grey out an action has no lever on this function.

I add a boolean enabled argument right after modifier and thread it through every stage, the same way the other arguments flow. The one known caller passes seven arguments, with changed 0 and defaults 10, and must keep compiling and behaving the same. So the old seven-argument signature stays. It becomes a plain delegation that calls the new one with enabled set to true and defaults | 16. Bit 16 is the next free defaults bit after 1, 2, 4 and 8. Setting it marks enabled as defaulted, so the new function resolves it to true itself and records the slot as static rather than checking it.

I considered leaving the old signature alone and duplicating its body with a different TextButton call. That would copy the whole bit-packing block and let the two drift apart. I also considered adding enabled after defaults. That breaks the layout where composer, changed and defaults always come last, which the restart callback and any other generated-style call rely on.

Inside the new function, enabled gets the fifth slot, bits 8192, 16384 and 32768, so mask 57344. The handling mirrors onClick. Defaults bit 16 adds 24576, which is 6 in the slot. Otherwise, when the caller left the slot empty, the function checks the flag with composerImpl.H on Boolean.valueOf(enabled) and adds 16384 when that returns true and 8192 when it returns false. H already takes objects here, so boxing the flag lets me reuse it exactly as text, colors and modifier use it.

The skip test has to learn about the new slot. The current mask 5851 keeps the low bit and top bit of each slot and drops bits 4, 32, 256 and 2048. For the enabled slot that means keeping 8192 and 32768, which adds 40960 and gives 46811. The expected value grows by 8192, from 1170 to 9362. Defaulted enabled, 24576, masks down to 8192, so it still lets the group skip. A flag whose check returned true, 16384, masks to 0 and blocks the skip, which is what should happen when the flag flips. I update the comment above the test with these numbers, because the old figures would become false.

Resolution follows the modifier. I keep a mutable buttonEnabled that starts as the passed flag. In the branch where defaults are resolved, enabledDefault being set makes it true. In the else branch, where bit 1 of changed is set and b0 returns false, the passed value stays, as modifier does. The colors slot needs no new work there.

The content lambda needs a final copy, contentEnabled, next to contentModifier and contentColors. The call to TextButton then passes contentEnabled in the third position instead of false. The default mask drops bit 4 and becomes 376, which still covers the arguments passed as null at default bits 8, 16, 32, 64 and 256.

The changed bits for TextButton also need the new slot. TextButton's third argument has slot 896. The outer enabled slot sits at 8192 through 32768, and shifting right by 6 lands it exactly on 128 through 512. So (contentDirty >> 6) & 896 joins the existing (contentDirty >> 6) & 14 for onClick. This passes the same static or changed knowledge down that onClick already passes. I rewrite the comment over the call to say so and to give the new mask.

The restart callback has to call the eight-argument form. Otherwise a recomposition would drop the flag and fall back to the enabled overload. I capture restartEnabled from buttonEnabled beside restartColors and restartModifier. I pass it in the new position, keeping changed | 1 through P0 and the original defaults. When enabled was defaulted, defaults still carries 16, so the restarted call resolves it to true again, the same as the first call.

Here is the known caller with defaults 10 and changed 0, assuming none of the checks return true. Under the present lines, dirty is 2 for text, 16 for colors, 128 for onClick and 3072 for modifier, so 3218. 3218 & 5851 is 1170, and the group may skip. Under the new lines the overload passes defaults 26, so the enabled slot adds 24576 and dirty is 27794. 27794 & 46811 keeps 8192, 1024, 128, 16 and 2, which is 9362, so the group still may skip. When it does not skip, TextButton gets enabled true with changed bits (27794 >> 6) & 896 = 384. That is the 6-in-slot static pattern shifted into TextButton's third slot, plus the unchanged onClick and colors bits.

Now take a new caller that passes enabled false with defaults 0 and changed 0, on a recomposition where the flag has just flipped from true. H returns true, so the slot becomes 16384. Masked with 46811 that gives 0 in place of the expected 8192, so the skip is refused and the content recomposes. TextButton then receives false, with its default bit clear. The button stops reacting to onClick and the theme's disabled entries become visible.

Edge cases: a caller that already sets defaults bit 16 through the old overload is unaffected, because or-ing it again is harmless. The old overload is not a composable group of its own. The group starts inside the new function under the same key -467977152, so the composition structure stays as it is. A test should pin down that the seven-argument call still produces an enabled button that reacts to clicks. It should also check that passing false blocks onClick and shows the disabled background and content. Finally, toggling the flag between compositions should recompose the button instead of skipping.

I also update the comment over dirty to list 57344 for enabled, and the comment on the function to mention the disabled appearance.

@@ -34,10 +34,17 @@
 
 public final class TextButtonKt {
 
+    // Text button that is always enabled; kept for callers written before the enabled argument.
+    // Defaults bit 16 makes enabled resolve to true, and the other bits pass through unchanged.
+    public static final void textButton(final String text, q_2 colors, final Function0<Unit> onClick, v0.f_2 modifier, Composer composer, final int changed, final int defaults) {
+        textButton(text, colors, onClick, modifier, true, composer, changed, defaults | 16);
+    }
+
     // Text button placed on a surface; without explicit colors it takes the theme's button colors.
-    public static final void textButton(final String text, q_2 colors, final Function0<Unit> onClick, v0.f_2 modifier, Composer composer, final int changed, final int defaults) {
-        // dirty holds three bits per argument: 14 for text, 112 for colors, 896 for onClick and
-        // 7168 for modifier, plus bit 1 copied from changed.
+    // When enabled is false the button ignores clicks and draws with the colors' disabled entries.
+    public static final void textButton(final String text, q_2 colors, final Function0<Unit> onClick, v0.f_2 modifier, final boolean enabled, Composer composer, final int changed, final int defaults) {
+        // dirty holds three bits per argument: 14 for text, 112 for colors, 896 for onClick,
+        // 7168 for modifier and 57344 for enabled, plus bit 1 copied from changed.
         int dirty = changed;
         j_2 endComposer;
         j_2 composerImpl = composer.q(-467977152);
@@ -76,10 +83,20 @@
             }
             dirty |= modifierChanged;
         }
-        // 5851 drops bits 4, 32, 256 and 2048, so the comparison with 1170 (2+16+128+1024) passes
-        // when no check came back true. Defaulted slots pass too, because 6, 384 and 3072 mask
-        // down to 2, 128 and 1024; bit 1 or any slot's top bit blocks the skip.
-        if ((dirty & 5851) == 1170 && composerImpl.t()) {
+        boolean buttonEnabled = enabled;
+        // The enabled slot follows the onClick pattern: 24576 when defaults bit 16 is set, else
+        // 16384 when the check on the boxed flag returns true and 8192 when it returns false.
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        // 46811 drops bits 4, 32, 256, 2048 and 16384, so the comparison with 9362
+        // (2+16+128+1024+8192) passes when no check came back true. Defaulted slots pass too,
+        // because 6, 384, 3072 and 24576 mask down to 2, 128, 1024 and 8192; bit 1 or any
+        // slot's top bit blocks the skip.
+        if ((dirty & 46811) == 9362 && composerImpl.t()) {
             composerImpl.x();
             endComposer = composerImpl;
         } else {
@@ -106,16 +123,20 @@
                 if (modifierDefault != 0) {
                     buttonModifier = v0.f_2.a_2.e;
                 }
+                if (enabledDefault != 0) {
+                    buttonEnabled = true;
+                }
             } else {
                 composerImpl.x();
                 dirty = (defaults & 2) != 0 ? dirty & (-113) : dirty;
             }
             composerImpl.V();
             f0_2.b composerMarker = f0_2.a_5;
-            // Final copies let the Surface content lambda capture the resolved modifier, colors
-            // and dirty bits.
+            // Final copies let the Surface content lambda capture the resolved modifier, colors,
+            // enabled flag and dirty bits.
             final v0.f_2 contentModifier = buttonModifier;
             final q_2 contentColors = buttonColors;
+            final boolean contentEnabled = buttonEnabled;
             final int contentDirty = dirty;
             endComposer = composerImpl;
             SurfaceKt.Surface(false, r0.b_2.b(composerImpl, 60913718, new Function2() {
@@ -128,27 +149,29 @@
                         f0_2.b contentMarker = f0_2.a_5;
                         v0.f_2 paddedModifier = j2_2.i(contentModifier);
                         // (contentDirty >> 6) & 14 moves the onClick slot to TextButton's first
-                        // slot. << 18 & 29360128 moves the colors slot to bits 22–24 for the
-                        // eighth argument, and 805306368 fills the tenth argument's slot. 380 sets
-                        // default bits 4, 8, 16, 32, 64 and 256 for the arguments passed as false
-                        // or null.
-                        AppTextButtonKt.TextButton(onClick, paddedModifier, false, null, null, null, null, contentColors, null, r0.b_2.b(contentComposer, -236734989, new TextButtonContent(text, contentDirty)), contentComposer, 805306368 | ((contentDirty >> 6) & 14) | ((contentDirty << 18) & 29360128), 380);
+                        // slot and (contentDirty >> 6) & 896 moves the enabled slot to its third.
+                        // << 18 & 29360128 moves the colors slot to bits 22–24 for the eighth
+                        // argument, and 805306368 fills the tenth argument's slot. 376 sets
+                        // default bits 8, 16, 32, 64 and 256 for the arguments passed as null;
+                        // enabled is passed, so its default bit 4 stays clear.
+                        AppTextButtonKt.TextButton(onClick, paddedModifier, contentEnabled, null, null, null, null, contentColors, null, r0.b_2.b(contentComposer, -236734989, new TextButtonContent(text, contentDirty)), contentComposer, 805306368 | ((contentDirty >> 6) & 14) | ((contentDirty >> 6) & 896) | ((contentDirty << 18) & 29360128), 376);
                     }
                     return Unit.INSTANCE;
                 }
             }), composerImpl, 54, 0);
         }
-        // With a non-null restart scope, the callback re-runs textButton with the resolved colors
-        // and modifier, the original defaults, and changed | 1 passed through P0.
+        // With a non-null restart scope, the callback re-runs textButton with the resolved colors,
+        // modifier and enabled flag, the original defaults, and changed | 1 passed through P0.
         b2_2 restartScope = endComposer.X();
         if (restartScope != null) {
             final q_2 restartColors = buttonColors;
             final v0.f_2 restartModifier = buttonModifier;
+            final boolean restartEnabled = buttonEnabled;
             restartScope.d = new Function2() {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     ((Number) changedObject).intValue();
-                    TextButtonKt.textButton(text, restartColors, onClick, restartModifier, (Composer) composerObject, a7.f_2.P0(changed | 1), defaults);
+                    TextButtonKt.textButton(text, restartColors, onClick, restartModifier, restartEnabled, (Composer) composerObject, a7.f_2.P0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
